The place car list mishandles incomplete car records. Confirming unbind, shelve or remove on a car without an id sends the request with an empty id, and the dialog prints "null" for a missing name or type name. Removing a car can also drop a place header that still has cars below it, or update the wrong header when place ids are missing. A car without an id should open no dialog and send no action; the tap should reload the list. The dialog should omit missing parts, or show the id if it has no name text. Headers should match the remaining rows.

The three button handlers in `initClick` all end in `PlaceCarListActionHandler(this, code)(it.id ?: "")`. The elvis operator shows that a `CarBean` can have a null id, and it turns that case into an empty string. The user then confirms a dialog about one specific car while the action runs with an id that identifies no car at all.

The result cannot be right even if the action reports success. `removeCar` looks for a row whose `id` equals `carId`, and a null id is not equal to "". The row would therefore stay in the list after an apparently successful unbind. The sensible point to stop is before the dialog opens, because asking for a confirmation that cannot be honoured only misleads the user.

I considered keeping the dialog and skipping the action on confirm, but then the user agrees to something that silently does not happen. Ignoring the tap completely is also poor, since the button looks dead. Calling `loadCars()` is a reasonable middle way: it is the same request that `initData` starts with, and it gives the list a chance to receive a complete record. If the record comes back without an id again, the only cost of another tap is another load.

The id check belongs in one place rather than in three lambdas. `confirmCarAction` takes the car, the message resource and the action code, reads the id into a local value, and passes that value to the handler. I treat an empty id like a null one, because both would produce the same meaningless action argument. The codes stay as they are: 1 for unbind, 2 for shelve and 0 for remove.

The dialog text has a related problem. `showUnbindDialog` builds its format argument with "${car.name}${car.carTypeName}", and a Kotlin string template prints a null as the word null. A car with the name "A1" and no type name is announced as "A1null". With `listOfNotNull` and `joinToString("")` the same car gives "A1", while a car with the name "A1" and the type name "Van" still gives "A1Van", exactly as today.

If both parts are missing, or together contain only whitespace, the label would be blank and the question would not say which car it is about. Falling back to the id solves that without a new string resource. `confirmCarAction` only opens the dialog for a car with a non-empty id, so the fallback has something to show on that route. `showUnbindDialog` can also be called directly, so it uses `orEmpty()` instead of assuming that the id is present.

The other half of the problem is in `removeCar`. After pruning `header.list`, it keeps the header only if that list is neither null nor empty. The safe call on `header.list` already admits that the list may be absent, yet an absent list is then read as a place with no cars. Take a header for place P with a null `list`, followed by cars "7" and "8". Removing "7" today also removes the header, so "8" is left without it and appears to belong to whatever header comes before.

The rows themselves are the better evidence, so `hasCarRow` checks whether the item directly after the header is a car. In the example above, "8" is still there and the header stays, with `notifyItemChanged` called for it. I combine this with the existing list check instead of replacing it. A header whose own list still holds cars is kept today even if no row follows it, and I have no reason to change that result.

Finding the header also goes wrong when place ids are missing. The present search takes the first header whose `placeId` equals the car's, and null equals null. Suppose the items are header H1, car "a", header H2 and car "b", all with a null `placeId`, and each header's list holds its own car. Removing "b" matches H1 at index 0, finds "a" in its list and refreshes it. H2 stays on screen with no row below it and with "b" still in its list.

For that case position is the only usable link, and a list with sticky headers places cars below their own header. `findHeaderIndex` therefore takes the nearest header above the removed row whenever either side lacks a place id. In the example, "b" stood at index 3, so the search covers the first three items and returns 2. The list of H2 becomes empty, nothing follows it, and H2 is removed, which leaves H1 and "a".

When the car has a place id and some header carries the same one, that match still comes first, so complete data follows the same path as before. If the car's place is known and the nearest header belongs to a different known place, the function returns -1. Pairing those two would update an unrelated header, and today nothing happens in that situation either. The row's old index remains valid for the search after the removal, because removing a row does not shift the items above it.

The signatures of `removeCar`, `loadCars` and `showUnbindDialog` do not change. That matters because `PlaceCarListFragmentCollector` passes a String to `removeCar`, and `CarListRefreshListener` calls `loadCars()`. The new functions are private to the fragment. The comment that promises an empty string for a null id becomes false and has to go, and the opening comment should say how incomplete records are treated.

Tests should cover the null `list` example, the two headers without place ids, and a car with a known place under a header without one. They should also confirm that removing the last car of a complete place still removes its header. For the actions, a null id and an empty id should each open no dialog, run no handler and trigger one load, while a car with an id passes exactly that id. For the text, the cases are a missing name, a missing type name, and both missing.

@@ -4,6 +4,10 @@
  * CarListResultLambda handles the result. It runs on initData and again on each refresh message
  * carrying the same hide value. removeCar keeps each header consistent with the cars left under
  * it.
+ *
+ * Car records can be incomplete. A car without an id cannot be acted on, a missing name or type
+ * name is left out of the confirmation text, and a car or header without a place id is paired by
+ * its position in the list.
  */
 package unnamed
 
@@ -41,18 +45,19 @@
         // Headers are skipped so that only a car row is matched by id.
         val index = adapter.items.indexOfFirst { !it.isHeader && it.id == carId }
         if (index != -1) {
-            val placeId = adapter.items[index].placeId
+            val car = adapter.items[index]
             adapter.removeAt(index)
             // The header is searched after removal so its index is current. For example, removing
-            // the last car of place P leaves P's header with an empty list, so that header is
-            // removed too.
-            val headerIndex = adapter.items.indexOfFirst { it.isHeader && it.placeId == placeId }
+            // the last car of place P leaves P's header with an empty list and no car row below
+            // it, so that header is removed too.
+            val headerIndex = findHeaderIndex(car, index)
             if (headerIndex != -1) {
                 val header = adapter.items[headerIndex]
                 // The header's own list also holds the place's cars and is pruned to match the
-                // rows.
+                // rows. That list can be missing, so the rows are checked too before the header
+                // is dropped.
                 header.list?.removeAll { it.id == carId }
-                if (!header.list.isNullOrEmpty()) {
+                if (!header.list.isNullOrEmpty() || hasCarRow(headerIndex)) {
                     adapter.notifyItemChanged(headerIndex)
                 } else {
                     adapter.removeAt(headerIndex)
@@ -63,6 +68,38 @@
                 adapter.submitList(null)
             }
         }
+    }
+
+    /**
+     * Finds the header of a car that was just removed from rowIndex, or returns -1. A header with the
+     * car's place id comes first. If either side lacks a place id, the nearest header above the row is
+     * taken, because cars are listed below their own header.
+     */
+    private fun findHeaderIndex(car: CarBean, rowIndex: Int): Int {
+        val items = adapter.items
+        val placeId = car.placeId
+        if (placeId != null) {
+            val matchIndex = items.indexOfFirst { it.isHeader && it.placeId == placeId }
+            if (matchIndex != -1) {
+                return matchIndex
+            }
+        }
+        // Removing the row did not shift the items above it, so rowIndex still bounds the search.
+        val aboveIndex = items.take(rowIndex).indexOfLast { it.isHeader }
+        if (aboveIndex == -1) {
+            return -1
+        }
+        // Two known place ids that differ mean that the header belongs to another place.
+        val bothKnown = placeId != null && items[aboveIndex].placeId != null
+        return if (bothKnown) -1 else aboveIndex
+    }
+
+    /**
+     * Tells whether the item directly below the header is a car.
+     */
+    private fun hasCarRow(headerIndex: Int): Boolean {
+        val next = adapter.items.getOrNull(headerIndex + 1)
+        return next != null && !next.isHeader
     }
 
     override fun handleEvent(message: Message) {
@@ -90,29 +127,42 @@
         // One listener class serves both refresh and load-more.
         binding.refreshLayout.setOnRefreshListener(CarListRefreshListener(this))
         binding.refreshLayout.setOnLoadMoreListener(CarListRefreshListener(this))
-        // On confirm, unbind, shelve and remove pass codes 1, 2 and 0 with the car id, or an empty
-        // string when the id is null.
+        // On confirm, unbind, shelve and remove pass codes 1, 2 and 0 with the car id.
         adapter.addClick(R.id.btn_unbind) { car ->
-            showUnbindDialog(car, R.string.unbind_place_message) { PlaceCarListActionHandler(this, 1)(it.id ?: "") }
+            confirmCarAction(car, R.string.unbind_place_message, 1)
         }
 
         adapter.addClick(R.id.btn_shelves) { car ->
-            showUnbindDialog(car, R.string.upper_shelves_message) { PlaceCarListActionHandler(this, 2)(it.id ?: "") }
+            confirmCarAction(car, R.string.upper_shelves_message, 2)
         }
 
         adapter.addClick(R.id.btn_removed) { car ->
-            showUnbindDialog(car, R.string.removal_shell_message) { PlaceCarListActionHandler(this, 0)(it.id ?: "") }
+            confirmCarAction(car, R.string.removal_shell_message, 0)
         }
     }
 
 
     fun showUnbindDialog(car: CarBean, @StringRes message: Int, next: (CarBean) -> Unit) {
         // The car name and type name are joined into one format argument, and the result is
-        // rendered as HTML.
-        val messageRes: Spanned = Html.fromHtml(mContext.getString(message, "${car.name}${car.carTypeName}"), 0)
+        // rendered as HTML. A missing part is left out, and the id is shown when no text remains.
+        val label = listOfNotNull(car.name, car.carTypeName).joinToString("").ifBlank { car.id.orEmpty() }
+        val messageRes: Spanned = Html.fromHtml(mContext.getString(message, label), 0)
         XPopup.Builder(mContext)
             .asCustom(ConfirmPopup(mContext, R.string.prompt, messageRes, onConfirm = { next(car) }))
             .show()
+    }
+
+    /**
+     * Asks for confirmation and then runs the action with the given code on the car's id. A car
+     * without an id cannot be acted on, so the list is loaded again instead of opening the dialog.
+     */
+    private fun confirmCarAction(car: CarBean, @StringRes message: Int, code: Int) {
+        val carId = car.id
+        if (carId.isNullOrEmpty()) {
+            loadCars()
+            return
+        }
+        showUnbindDialog(car, message) { PlaceCarListActionHandler(this, code)(carId) }
     }
 
     override fun initData() {
